When the history payment screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the picked month or day and the searched store name are forgotten. The header and list fall back to the current month with no store filter, while the search box may still hold the old text. A time picker left open across the rebuild also stops having any effect.

The screen should come back with the same period and store filter it had, in header and list alike, and an open picker should keep working. A fresh opening stays as it is.

The filters on this screen live only in places that do not survive the activity. A picked time goes straight from `onTimeSelect` into `tvTimeTitle` and `mHistoryPaymentView.setTime`, and a store name goes straight into `setStoreName`. Nothing in the activity remembers either of them, and both `doSaveInstanceState` and `doRestoreInstanceState` are empty. When the system destroys and recreates the activity, `onCreate` starts again from `System.currentTimeMillis()` and an empty store name.

The result is worse than a plain reset, because the platform does restore some things by itself. An `EditText` with an id gets its text back through the normal view state, so `etSearch` probably shows the old store name while the list has been loaded with an empty one. A plain `TextView` does not save its text unless told to, so the header goes back to the current month. The user sees a search box that claims a filter which is not applied.

Take a concrete case. It is 10 June 2024, the user picks the single day 15 March 2024 and searches for " Silk ". Before the rebuild the list holds the range of 15 March and the trimmed name "Silk". With the present lines, the recreated screen puts June 2024 in the header and calls `setParam` with the start and end of June and "". With the new lines, `filterTime` holds the March instant, `filterWholeMonth` is false and `filterStoreName` is "Silk", so the header shows the full date and the list gets the bounds of 15 March together with "Silk".

A month pick works the same way with the other flag. If `isStartTime` is true for an instant in mid-March, the header uses `FORMAT_YEAR_MONTH` and the range runs over all of March. After a rebuild the present lines show June, whereas the new ones show March again. Saving the instant alone would not be enough, because the same value means a month in one mode and a day in the other. That is why the mode has to be stored next to it.

I keep the raw time and the mode rather than the formatted header and the two range bounds. Header and range are both derived from the same instant, so one pair of values rebuilds both and they cannot drift apart. Saving the finished texts would put several values in the bundle that must agree with each other. It would also leave the activity passing around strings whose meaning it no longer knows.

The month and day branch currently sits inside the listener, and a restored day filter needs exactly the same branch. I move it into `applyTimeFilter`, which sets the header and the range from the fields. The listener then only records the pick, calls that method and refreshes. The branch itself stays as it is, including the format pattern, so a pick gives the same header and the same range as today.

The two search paths get the same treatment. The icon and the keyboard action each trim the text, call `setStoreName` and refresh, and each would now also have to record the name. With `searchStore` there is one place that does it. What gets saved is the name last searched, not whatever is in the box, since text that was typed but never submitted is not an active filter. Trimming moves inside the check for `IME_ACTION_SEARCH`, which changes nothing visible because other actions never used the result.

Timing needs care. I do not know for certain when the base class calls `doRestoreInstanceState`: it is probably either during `super.onCreate` or later from the platform's own restore callback. In the first case the views are not bound yet, so the method may only fill fields. In the second case `onCreate` has already started a load with the defaults, so the restored values have to be pushed to the list and a refresh started. Checking whether `mHistoryPaymentView` is null tells the two apart and makes both orders end in the same state.

The same concern decides where the defaults go. If `onCreate` assigned the current time to `filterTime`, it would wipe out anything restored during `super.onCreate`. Field initialisers run when the object is constructed, ahead of any lifecycle call, so restored values always win over them. I could read `savedInstanceState` directly in `onCreate` instead, but the base class offers a matching pair of hooks and may hand them a bundle of its own, so using both hooks is the safer reading.

On the first load I keep `setParam`, because it is the call that precedes `startLoad` today and it may do more than the individual setters. It receives the month around `filterTime` and the stored name, and `applyTimeFilter` then sets the header and narrows the range when a day is active. For a fresh opening that means the month range is set twice with the same values, which is harmless as long as `setTime` only stores its arguments. The existing comment that setting a parameter does not reload by itself supports that, though it is worth checking in the view.

The picker has its own version of the problem. It is shown through the support fragment manager, so if it is open when the activity goes away, the manager brings back a new instance. That instance has no listener, because the listener was set on the old one, and `myTimePickerDialog` is null in the new activity. A pick made in it never reaches this screen. I look it up in `onCreate` by the tag it was shown with and attach the listener again, which also puts it in the field so that the next tap reuses it.

That lookup and the `show` call must agree on the tag, so the literal "zjf_shopping" becomes a constant with the same value. The listener is set before the dialog builds its view, just as it is today when it is set before `show`. If no picker was open, the lookup returns null and the picker is still created on the first tap.

One consequence deserves stating. A user who never touched the time filter also has a stored instant, namely the moment the screen was created. If the app is reclaimed on 31 May and reopened from recents on 1 June, the screen comes back with May, as it was left, and not with June. I consider that right for a restored screen, and a fresh opening still begins with the current month. The bundle keys are private to this activity, so no other code is affected.

A test should recreate the activity with a day and a store name active, and check the header, both range bounds and the name that reach the list. It should do the same for a month pick, and for text typed but not searched, where the restored filter must still be the earlier name. A further case should recreate with the picker open, make a pick and see that the header and list follow. Finally, a plain launch should still give the current month and an empty store name.

@@ -3,7 +3,8 @@
  * picked month or day and to a store name typed into a search box. Each filter change writes new
  * parameters into the embedded list view and then asks it to refresh, so the list view does the
  * actual loading. The time picker is built once and reused, and its listener keeps writing into
- * the same header and list view for the life of the screen.
+ * the same header and list view for the life of the screen. The active filters are saved with the
+ * activity state, so a screen rebuilt by the system shows the same period and store again.
  */
 package com.dorrodor.textile.shoppingmall.activities.payment;
 
@@ -46,11 +47,26 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
-    /**
-     * Created on the first tap of the time filter and kept afterwards, so its listener is attached
+    private static final String TAG_TIME_PICKER = "zjf_shopping";
+    private static final String STATE_FILTER_TIME = "filter_time";
+    private static final String STATE_FILTER_WHOLE_MONTH = "filter_whole_month";
+    private static final String STATE_FILTER_STORE_NAME = "filter_store_name";
+
+    /**
+     * Created on the first tap of the time filter, or taken back from the fragment manager when the
+     * screen is rebuilt with the picker open. It is kept afterwards, so its listener is attached
      * only once.
      */
     private MyTimePickerDialog myTimePickerDialog;
+
+    /**
+     * The filters the list is showing: a moment inside the chosen period, whether that period is
+     * the whole month or just the day, and the store name last searched for. The defaults are set
+     * here and not in onCreate, so they can never overwrite restored values.
+     */
+    private long filterTime = System.currentTimeMillis();
+    private boolean filterWholeMonth = true;
+    private String filterStoreName = "";
 
 
     @
@@ -60,41 +76,60 @@
         if (id == R.id.ll_filtrate_time) {
             showTimePickerDialog();
         } else if (id == R.id.iv_search) {
-            // The search icon trims the text the same way as the keyboard search action, so both
-            // paths send the same store name. The time range already set on the list view is kept.
-            String storeName = StringUtil.trim(etSearch.getText().toString());
-            mHistoryPaymentView.setStoreName(storeName);
-            // Setting a parameter does not reload by itself. This refresh call is what starts a
-            // new query with it.
-            mHistoryPaymentView.onPtrRefresh();
-        }
+            searchStore(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * The search icon and the keyboard search action both end here, so they send the same trimmed
+     * store name. The time range already set on the list view is kept.
+     */
+    private void searchStore(String text) {
+        filterStoreName = StringUtil.trim(text);
+        mHistoryPaymentView.setStoreName(filterStoreName);
+        // Setting a parameter does not reload by itself. This refresh call is what starts a
+        // new query with it.
+        mHistoryPaymentView.onPtrRefresh();
+    }
+
+    /**
+     * Writes the chosen period into the header and the list view, without reloading. For example, a
+     * whole-month filter in mid-March gives a range from that month's start to its end, and the
+     * header shows only year and month. Otherwise the range covers just that day, and the header
+     * shows the full date.
+     */
+    private void applyTimeFilter() {
+        if (filterWholeMonth) {
+            tvTimeTitle.setText(DateTimeUtils.formatTime(filterTime, DateTimeUtils.FORMAT_YEAR_MONTH));
+            mHistoryPaymentView.setTime(DateTimeUtils.getMonthStart(filterTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(filterTime, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            tvTimeTitle.setText(DateTimeUtils.formatTime(filterTime, DateTimeUtils.FORMAT_YEAR_MONTH_DAY));
+            mHistoryPaymentView.setTime(DateTimeUtils.getDayStart(filterTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(filterTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    private void attachTimePickerDialog(MyTimePickerDialog dialog) {
+        myTimePickerDialog = dialog;
+        myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
+            @Override
+            public void onTimeSelect(boolean isStartTime, long resultTime) {
+                // A start-time pick is treated as a whole month, any other pick as a single day.
+                filterTime = resultTime;
+                filterWholeMonth = isStartTime;
+                applyTimeFilter();
+                mHistoryPaymentView.onPtrRefresh();
+            }
+        });
     }
 
     private void showTimePickerDialog() {
         if (myTimePickerDialog == null) {
-            myTimePickerDialog = new MyTimePickerDialog();
-            myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
-                @Override
-                public void onTimeSelect(boolean isStartTime, long resultTime) {
-                    // A start-time pick is treated as a whole month. For example, a result in
-                    // mid-March gives a range from that month's start to its end, and the header
-                    // shows only year and month. Any other pick covers just that day, and the
-                    // header shows the full date.
-                    if (isStartTime) {
-                        tvTimeTitle.setText(DateTimeUtils.formatTime(resultTime, DateTimeUtils.FORMAT_YEAR_MONTH));
-                        mHistoryPaymentView.setTime(DateTimeUtils.getMonthStart(resultTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(resultTime, "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        tvTimeTitle.setText(DateTimeUtils.formatTime(resultTime, DateTimeUtils.FORMAT_YEAR_MONTH_DAY));
-                        mHistoryPaymentView.setTime(DateTimeUtils.getDayStart(resultTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(resultTime, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    mHistoryPaymentView.onPtrRefresh();
-                }
-            });
+            attachTimePickerDialog(new MyTimePickerDialog());
         }
         // The isAdded check stops a second show while the dialog is still attached. The fragment
         // manager rejects adding the same fragment twice.
         if (myTimePickerDialog != null && !myTimePickerDialog.isAdded()) {
-            myTimePickerDialog.show(getSupportFragmentManager(), "zjf_shopping");
+            myTimePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
         }
     }
 
@@ -107,13 +142,27 @@
     @
     Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putLong(STATE_FILTER_TIME, filterTime);
+        outState.putBoolean(STATE_FILTER_WHOLE_MONTH, filterWholeMonth);
+        outState.putString(STATE_FILTER_STORE_NAME, filterStoreName);
     }
 
     @
     Override
     protected void doRestoreInstanceState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        filterTime = savedState.getLong(STATE_FILTER_TIME, filterTime);
+        filterWholeMonth = savedState.getBoolean(STATE_FILTER_WHOLE_MONTH, filterWholeMonth);
+        filterStoreName = savedState.getString(STATE_FILTER_STORE_NAME, filterStoreName);
+        // Before the views are bound, filling the fields is enough, because onCreate loads with
+        // them. Afterwards the first load has already started, so the list has to be told.
+        if (mHistoryPaymentView != null) {
+            applyTimeFilter();
+            mHistoryPaymentView.setStoreName(filterStoreName);
+            mHistoryPaymentView.onPtrRefresh();
+        }
     }
 
     @
@@ -126,27 +175,30 @@
         ButterKnife.bind(this);
         setTitle("历史账期");
 
-        // The header text and the range passed below both come from the current time, so the first
-        // load matches what the header shows.
-        tvTimeTitle.setText(DateTimeUtils.formatCurrentTime(DateTimeUtils.FORMAT_YEAR_MONTH));
-
         llFiltrateTime.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
-        // setParam gives the current month's range and an empty store name before startLoad, so
-        // the first query has no store filter.
-        mHistoryPaymentView.setParam(DateTimeUtils.getMonthStart(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "");
+        // A picker that was open when the screen was destroyed comes back as a new instance without
+        // a listener, so it is attached again here.
+        MyTimePickerDialog restoredDialog = (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (restoredDialog != null) {
+            attachTimePickerDialog(restoredDialog);
+        }
+
+        // On a fresh start the fields hold the current month and an empty store name, so the first
+        // query has no store filter. applyTimeFilter then sets the header and narrows the range if
+        // a single day was restored, so the first load matches what the header shows.
+        mHistoryPaymentView.setParam(DateTimeUtils.getMonthStart(filterTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(filterTime, "yyyy-MM-dd HH:mm:ss"), filterStoreName);
+        applyTimeFilter();
         mHistoryPaymentView.startLoad();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String storeName = StringUtil.trim(v.getText().toString());
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mHistoryPaymentView.setStoreName(storeName);
-                    mHistoryPaymentView.onPtrRefresh();
+                    searchStore(v.getText().toString());
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
